The grappling hook renderer is harder to tune and read than it needs to be. The rope's look (segment count, sag depth, colour) and the hand anchor offsets are scattered as literals and locals through several methods. The colour travels through every line call as three extra arguments. The vertex-building chain is written out twice. There is also a pose push and pop with nothing done in between. I want the rope and hand tuning gathered in one place and the duplicated drawing code folded together, with the hook and rope rendering exactly as they do today.

Today `render` draws the item through the superclass. When the owner is a player, it builds the rope vector from the hook to the estimated hand position and draws it. Inside that block it declares `segments = 24` and three floats `r`, `g`, `b` as locals. It then loops over the segments and hands `r`, `g`, `b` to `addLine` on every call. `addLine` accepts the colour purely to pass it on. It then writes the same `addVertex(...).setColor(...).setNormal(...)` chain twice, once for `from` and once for `to`. The two copies differ only in which point supplies the coordinates.

The tuning numbers are spread the same way. The sag depth 0.15 sits inside `ropePoint`. The hand offsets 0.38 and 0.18 and the heights 1.32 and 1.15 sit inside `getPlayerHandPos`. Anyone adjusting the rope's appearance has to visit three methods. None of these values depends on the entity or the frame; they are fixed properties of how this renderer draws.

The `poseStack.pushPose()` and `poseStack.popPose()` around the rope code do nothing useful. Between them the code only reads `poseStack.last().pose()` and never translates, rotates or scales the stack. The pushed entry is a copy of the current one, so the matrix the rope uses is the same whether or not the push happens. The pair only suggests a transform that does not exist. It can go, and `pose` can be read straight from the current entry.

My plan is to lift the rope and hand values into private static final constants at the top of the class: the segment count, the sag, the three colour channels, the side and forward hand offsets, and the standing and crouching heights. `render` drops its locals and the pointless push and pop, and the loop runs to `ROPE_SEGMENTS`. `addLine` loses its three colour parameters and delegates each endpoint to a small private helper. That helper emits one vertex with the rope colour and the given normal. `ropePoint` multiplies by `ROPE_SAG`, and `getPlayerHandPos` builds its offsets from the named constants.

I considered keeping the colour as parameters so that `addLine` stays general. Nothing else in the class draws lines in another colour, though, and `addLine` is private, so the generality is not used. Putting the colour in constants is simpler. Changing the signature of a private static method breaks nobody. Constructing the renderer through its public constructor, which is how the client event registration uses it, is untouched. I also considered a small record or array for the colour. Three named floats fit the existing `setColor(float, float, float, float)` call directly, with no unpacking.

For the vertex helper I give it a name specific to the rope rather than a bare `addVertex`. That avoids any confusion with the `VertexConsumer.addVertex` it wraps. It takes the consumer, the pose, the point and the normal. The normal is computed once in `addLine` and shared by both endpoints, as it is now. The zero-length fallback to an upward normal stays in `addLine`, before either vertex is emitted.

The numbers must come out identical, so the constants carry exactly the current values: 24, 0.15, 0.2f, 0.16f, 0.1f, 0.38, 0.18, 1.32 and 1.15. The types match too. The segment count stays an `int` so that `(float) i / (float) ROPE_SEGMENTS` behaves as before. The sag is a `double`, as the product in `ropePoint` was. The colour channels stay `float` for `setColor`.

Here is a worked check. Take a rope vector of (2, 1, 0) at t = 0.5. Today `ropePoint` gives x = 1, z = 0 and sag = sin(π/2) × 0.15 = 0.15, so y = 0.5 − 0.15 = 0.35. With `ROPE_SAG` at 0.15 the result is the same point (1, 0.35, 0). Next take a right-handed, standing player at body yaw 0. `side` is −1, so `sideOffset` is −0.38 and cos is 1, sin is 0. That gives x = base.x − 0.38, y = base.y + 1.32 and z = base.z + 0.18, before and after. A crouching player gets base.y + 1.15 in both versions.

The comments need checking. The header still describes `addLine` emitting each segment as a pair of line vertices, which stays true because the helper is called twice per segment. The note in `ropePoint` about lowering the midpoint by 0.15 blocks holds because the constant is 0.15. The `sideOffset` comment about −0.38 and the yaw-0 example in `getPlayerHandPos` hold too. The loop comment about twenty-four segments from t = 1/24 to t = 1 stays accurate.

There is no natural unit test for a renderer, but `ropePoint` is a pure static function. A test that pins its output at t = 0, 0.5 and 1 for a fixed vector would guard the sag. In-game, the check is that the rope looks unchanged: it attaches at the hook, sags most in the middle, ends at the main hand for both arm settings and while crouching, and keeps its dark brown colour.

@@ -26,6 +26,18 @@
 /** Rendu visuel du Grappling Hook : item + cable vers la main du joueur. */
 public class GrapplingHookRenderer extends ThrownItemRenderer<GrapplingHookEntity> {
 
+	private static final int ROPE_SEGMENTS = 24;
+	/** Deepest drop of the rope below the straight line, reached mid-rope, in blocks. */
+	private static final double ROPE_SAG = 0.15;
+	private static final float ROPE_RED = 0.2f;
+	private static final float ROPE_GREEN = 0.16f;
+	private static final float ROPE_BLUE = 0.1f;
+
+	private static final double HAND_SIDE_OFFSET = 0.38;
+	private static final double HAND_FORWARD_OFFSET = 0.18;
+	private static final double HAND_HEIGHT_STANDING = 1.32;
+	private static final double HAND_HEIGHT_CROUCHING = 1.15;
+
 	public GrapplingHookRenderer(EntityRendererProvider.Context context) {
 		// Scale 1.0 keeps the item at normal size, and the true flag draws it at full brightness.
 		super(context, 1.0F, true);
@@ -46,24 +58,18 @@
 		// vector.
 		Vec3 rope = handPos.subtract(hookPos);
 
-		poseStack.pushPose();
 		Matrix4f pose = poseStack.last().pose();
 		VertexConsumer lines = buffer.getBuffer(RenderType.lines());
-		int segments = 24;
-		float r = 0.2f;
-		float g = 0.16f;
-		float b = 0.1f;
 
 		Vec3 previous = Vec3.ZERO;
 		// There are twenty-four straight segments, from t = 1/24 to t = 1, and each one joins the
 		// previous sample to the current one.
-		for (int i = 1; i <= segments; i++) {
-			float t = (float) i / (float) segments;
+		for (int i = 1; i <= ROPE_SEGMENTS; i++) {
+			float t = (float) i / (float) ROPE_SEGMENTS;
 			Vec3 current = ropePoint(rope, t);
-			addLine(lines, pose, previous, current, r, g, b);
+			addLine(lines, pose, previous, current);
 			previous = current;
 		}
-		poseStack.popPose();
 	}
 
 	private static Vec3 ropePoint(Vec3 rope, float t) {
@@ -71,22 +77,24 @@
 		double z = rope.z * t;
 		// The sag is zero at both ends and deepest mid-rope: at t = 0.5 it lowers the point by
 		// 0.15 blocks, and at t = 1 sin(PI) is about zero, so the last point lands on the hand.
-		double sag = Math.sin(Math.PI * t) * 0.15;
+		double sag = Math.sin(Math.PI * t) * ROPE_SAG;
 		double y = rope.y * t - sag;
 		return new Vec3(x, y, z);
 	}
 
-	private static void addLine(VertexConsumer lines, Matrix4f pose, Vec3 from, Vec3 to, float r, float g, float b) {
+	private static void addLine(VertexConsumer lines, Matrix4f pose, Vec3 from, Vec3 to) {
 		Vec3 normal = to.subtract(from).normalize();
 		// A zero-length segment normalises to a zero vector, so an upward normal is used instead
 		// to give the line vertices a usable direction.
 		if (normal.lengthSqr() < 1.0E-7)
 			normal = new Vec3(0, 1, 0);
-		lines.addVertex(pose, (float) from.x, (float) from.y, (float) from.z)
-				.setColor(r, g, b, 1.0f)
-				.setNormal((float) normal.x, (float) normal.y, (float) normal.z);
-		lines.addVertex(pose, (float) to.x, (float) to.y, (float) to.z)
-				.setColor(r, g, b, 1.0f)
+		addRopeVertex(lines, pose, from, normal);
+		addRopeVertex(lines, pose, to, normal);
+	}
+
+	private static void addRopeVertex(VertexConsumer lines, Matrix4f pose, Vec3 point, Vec3 normal) {
+		lines.addVertex(pose, (float) point.x, (float) point.y, (float) point.z)
+				.setColor(ROPE_RED, ROPE_GREEN, ROPE_BLUE, 1.0f)
 				.setNormal((float) normal.x, (float) normal.y, (float) normal.z);
 	}
 
@@ -99,9 +107,9 @@
 		// The value is negative for a right main arm, which makes sideOffset -0.38.
 		float side = arm == HumanoidArm.RIGHT ? -1.0f : 1.0f;
 
-		double sideOffset = 0.38 * side;
-		double forwardOffset = 0.18;
-		double heightOffset = player.isCrouching() ? 1.15 : 1.32;
+		double sideOffset = HAND_SIDE_OFFSET * side;
+		double forwardOffset = HAND_FORWARD_OFFSET;
+		double heightOffset = player.isCrouching() ? HAND_HEIGHT_CROUCHING : HAND_HEIGHT_STANDING;
 
 		double sin = Mth.sin(rad);
 		double cos = Mth.cos(rad);
